The table block currently behaves like a full solid cube. Its outline and hitbox fill the whole block space even though the model is a table top on four legs. The highlight box does not match what players see. Players and items also collide with empty space under the table top as if it were solid.

The table should have a shape that follows its form: a thin top slab near the upper face and a slim leg in each corner. That shape should serve as both the outline and the collision, so the table looks and behaves like furniture.

The block's properties set material, strength, sound and `m_60955_()`, and `m_7514_` returns `RenderShape.MODEL`. So the block is drawn from its model and does not hide neighbouring faces. Nothing in the class gives it a shape of its own, though. The shape query falls through to the default in the block base class, which is probably a full cube. The gap is between the model and the geometry. The selection box, ray tracing and, probably, collision all treat the table as sixteen pixels solid in every direction.

The fix is to override the shape query, `m_5940_`, which takes the state, a `BlockGetter`, a `BlockPos` and a `CollisionContext`, and return a compound shape. I build that shape once, as static constants, from `Block.m_49796_` boxes in pixel units. The top is a box from y 13 to 16 across the whole footprint. Each leg is a two-by-two pixel column from y 0 to 13, set one pixel in from its corner. `Shapes.m_83124_` joins the five boxes into one. Building them once keeps the query cheap; it is asked for often, and the shape never changes.

I considered a separate collision override, or a shape keyed by facing. Neither is needed. The properties never turn collision off, so the default collision shape probably follows the shape query. One override then fixes both the outline and what entities bump into. The legs sit in all four corners and the top covers the full footprint, so the shape is symmetric under every quarter turn and under both mirrors. `m_6843_` and `m_6943_` can keep rewriting only `HORIZONTAL_FACING`, and the one shape stays correct for every facing. If a later model gains an apron on one side, a per-facing map would be the time to add that.

The new types need imports. These are `BlockPos` and `BlockGetter` for the method's parameters, and `CollisionContext`, `Shapes` and `VoxelShape` from the physics shapes package. The constructor, the placement logic, the state definition and the render shape are untouched. Registration with a name string goes on exactly as before. The state still has only the facing property, so saved worlds and blockstate files are unaffected.

Two sample points, in pixel coordinates within the block, show the difference. The point (8, 6, 8) lies under the middle of the top. Today it is inside the full cube, so a look ray hits the table there and an item dropped into that space rests on an invisible floor. With the new shape that point is outside every box, because the top starts at y 13 and the nearest leg spans only x 1 to 3. The ray passes through and the item falls to the ground. The point (2, 6, 2) sits inside the corner leg, which spans 1 to 3 on both horizontal axes and 0 to 13 vertically. It is solid both now and afterwards.

There are edge cases. The top's upper face is at y 16, so standing on the table puts an entity at the same height as before. Anything stacked on top rests where it did, and the block keeps a full upper face there. The space between the legs is only ten pixels wide and thirteen high. A player is taller than that, so it mostly affects small mobs and items, which is the intended furniture feel. Since `m_60955_()` is already set, the partial shape should not cause neighbouring faces to be culled wrongly.

A test should query the shape for a default state and for each rotated state and check that all of them are equal. It should also check that a point under the centre of the top is not inside the shape while a point inside a leg is. Finally it should check that the shape's bounding box still reaches from y 0 to y 16.

@@ -5,8 +5,10 @@
  */
 package bravanex.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Table extends Block {
     /**
@@ -25,6 +30,17 @@
      * values match that class.
      */
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline of the table in pixel units: a slab across the top and a slim leg in each corner.
+     * The shape is symmetric under every rotation and mirror, so it serves all facings.
+     */
+    private static final VoxelShape TOP = Block.m_49796_(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape LEG_NORTH_WEST = Block.m_49796_(1.0D, 0.0D, 1.0D, 3.0D, 13.0D, 3.0D);
+    private static final VoxelShape LEG_NORTH_EAST = Block.m_49796_(13.0D, 0.0D, 1.0D, 15.0D, 13.0D, 3.0D);
+    private static final VoxelShape LEG_SOUTH_WEST = Block.m_49796_(1.0D, 0.0D, 13.0D, 3.0D, 13.0D, 15.0D);
+    private static final VoxelShape LEG_SOUTH_EAST = Block.m_49796_(13.0D, 0.0D, 13.0D, 15.0D, 13.0D, 15.0D);
+    private static final VoxelShape SHAPE = Shapes.m_83124_(TOP, LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_WEST, LEG_SOUTH_EAST);
 
     public Table(String unlocalizedName) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.5f).m_60918_(SoundType.f_56744_).m_60955_());
@@ -56,6 +72,12 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Used for the outline and, since collision is left on, for what entities bump into.
+        return SHAPE;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
